Image responses are rejected when the server sends a Content-Type with parameters, such as "image/png; charset=binary", or writes the type in a different case, such as "IMAGE/JPEG". Media types are case-insensitive and their parameters do not change the content, so these valid PNG and JPEG responses should be accepted.

Today `handleResponse` takes the single Content-Type header and compares its whole value, with `equals`, against each entry of `allowedContentTypes`. The field comment even says that a value with parameters is rejected. So "image/png; charset=binary" matches nothing and fails with "Content-Type not allowed!". "IMAGE/JPEG" fails the same way, although media type names are case-insensitive. These are real PNG and JPEG bodies, and the handler is there to deliver exactly those.

I want to keep the allowed list and the loop, and change only what gets compared. I take the header value, cut it at the first ';' if there is one, trim it, and compare that bare media type with `equalsIgnoreCase`. I considered adding entries with parameters to the list. That cannot cover every parameter a server might send, and it still does nothing for case. I also considered a `startsWith` test. That would wrongly accept something like "image/pngx". Comparing only the part before the semicolon keeps the check as strict about the type itself as it is now.

On edge cases: the header value may be null. I guard that, so `mediaType` stays null, and `equalsIgnoreCase(null)` returns false, which still ends in the "Content-Type not allowed!" failure. The check for zero or several Content-Type headers runs before this and stays as it is. So do the status handling and the success and failure messages. The field comment now describes the old exact-match rule, so it has to say that case and parameters are ignored.

Some examples. "image/png; charset=binary" fails today with "Content-Type not allowed!". With the change it reduces to "image/png" and goes on to the body read and the status check. "IMAGE/JPEG" fails today and is accepted after the change. "image/gif; q=1" reduces to "image/gif" and is still rejected. A test should pin down all three, plus plain "image/png", which must keep working as before.

@@ -19,8 +19,8 @@
 public final class ImageResponseHandler extends TextResponseHandler {
 
     /**
-     * Content-Type must equal one of these exactly, so a value with parameters such as "image/png;
-     * charset=binary" is rejected.
+     * The media type of the Content-Type must equal one of these, ignoring case. Parameters are
+     * ignored, so a value such as "image/png; charset=binary" is accepted as "image/png".
      */
     private static String[] allowedContentTypes = new String[] { "image/jpeg", "image/png" };
 
@@ -73,9 +73,19 @@
             return;
         }
         Header contentTypeHeader = contentTypeHeaders[0];
+        String contentType = contentTypeHeader.getValue();
+        String mediaType = null;
+        if(contentType != null) {
+            // Parameters such as "; charset=binary" do not change the kind of content
+            int parameterStart = contentType.indexOf(';');
+            if(parameterStart >= 0) {
+                contentType = contentType.substring(0, parameterStart);
+            }
+            mediaType = contentType.trim();
+        }
         boolean foundAllowedContentType = false;
         for(String anAllowedContentType : allowedContentTypes) {
-            if(anAllowedContentType.equals(contentTypeHeader.getValue())) {
+            if(anAllowedContentType.equalsIgnoreCase(mediaType)) {
                 foundAllowedContentType = true;
             }
         }
